The wallet history screen lists one card per entry and nothing else. A driver who wants to know how much money has been released and how much is still held back must scroll through every card and add the amounts by hand.

Show both totals above the cards, covering all entries loaded for the current range, with the wording and colors the cards already use. Tapping a total should narrow the list to its entries, and tapping it again should bring all of them back. A total that cannot be computed stays blank. An empty history still shows nothing.

The list in setupCompose is a LazyColumn that calls items over walletHistoryList.size and draws a WalletHistoryItem for each index. There is no header, no aggregate and no way to reduce the list. The distinction a driver cares about already exists in the data, because the first row of each card checks releasedAt and picks a label and a text color from it. The screen only ever uses that distinction one card at a time.

Take a history of three entries: 120.5 and 80 with a releasedAt, and 40.25 without one. At present the screen shows two cards with a green amount and one with a red amount, and the driver has to work out 200.5 and 40.25 alone. With the new lines a card above them shows 200.5 in green and 40.25 in red. Tapping the red line leaves only the 40.25 card below the totals, and tapping it again restores all three cards.

The rule for released and unreleased entries now sits inside WalletHistoryItem as two separate if expressions on releasedAt, one for the string resource and one for the color. The totals and the narrowing need the same rule, so copying it would leave several places that have to agree. I want one small private enum that carries the label id and the color, plus a function that maps an entry to its status. The card then asks the enum and gets the same label and the same color value as before.

For the labels I reuse wallet_history_value2 and wallet_history_value. They already name a released and an unreleased amount on the cards, so the totals read consistently with what is below them. New wording would need new string resources, probably with translations, and that goes beyond this screen's code. The color also ties each total to its cards at a glance.

The arithmetic needs some care because the amounts are money. The card shows amount through toString(), and these lines do not reveal its declared type, although it is probably a numeric one. I parse that same text with toBigDecimalOrNull and add the results as BigDecimal. This works whatever the type is, and it avoids binary rounding: 0.1 and 0.2 give 0.3, where adding them as Double gives 0.30000000000000004.

An amount that does not parse is the awkward case. Skipping it would produce a total that looks right and is too low, which is worse than having no total. So totalAmount returns null as soon as one amount in its group is unreadable. WalletHistoryRow already accepts a null value and renders it as empty text, so the line stays blank without extra handling. The other status has its own group of entries, so its total is still shown.

When a status has no entries, the fold starts from BigDecimal.ZERO and the total reads 0. That is useful information, since it tells the driver that nothing is outstanding. I use toPlainString so that a large amount whose text has an exponent does not put one into the total. The individual cards keep their toString() text unchanged.

When the loaded history is empty, I leave the totals card out altogether. The existing comment in setupCompose says an empty data list leaves an empty column, and I see no reason to change that. Two zeros over a blank screen would suggest that there is something to tap. The check therefore looks at the full list and not at the narrowed one, because otherwise the totals would vanish whenever the chosen status had no entries, and the driver could not undo the choice.

The chosen status has to live somewhere. Keeping it with remember inside the content would tie it to the composition, and setupCompose calls setContent again on each reload. I hold it as a mutableStateOf property of the activity instead, with null meaning that all entries are shown. The choice then clearly outlives a reload for another date range, and reading it while filtering is enough to recompose the list after a tap. A recreated activity starts with null again, which I accept for a simple view choice.

The totals must be computed from walletHistoryList and not from the narrowed entries. If they followed the narrowing, choosing the released entries would turn the other total into 0, which is false for the range. The narrowed list comes from filter, so the cards keep the order in which the data arrived. With nothing chosen, every entry passes, and the cards are the same as today.

For the tap itself I prefer toggleable to a plain click handler, because each line really is an on/off choice and toggleable exposes that state to accessibility services. Turning a line on replaces any earlier choice, and turning it off sets null. A light tint of the status color marks the active line. To attach this, WalletHistoryRow needs a modifier parameter. I put it last with Modifier as its default, so calls with the present arguments still compile in source and render as they do now.

The totals card also needs a separator between its two lines, and the same Divider with the same padding, background and height is spelled out four times in WalletHistoryItem. A fifth copy would be hard to justify, so I move it into one composable and use it everywhere. The values stay at 8.dp padding, Color.LightGray and 1.dp, so the cards look the same.

Outside this class little should be affected. MainActivity opens the screen with a plain Intent that carries no extras, and that keeps working because the new choice has a default. setupCompose keeps its name and parameter, and WalletHistoryItem keeps its signature. The request and its date bounds play no part in this, since the totals simply describe whatever list setupCompose receives.

A Compose test can call setupCompose with the three entries above and check for 200.5 and 40.25. It should then tap each total and check which cards remain, that both totals keep their values, and that a second tap restores the full list in order. Further cases worth pinning down are an empty list with no totals, a list with only released entries where the other total reads 0, and a second setupCompose call that keeps the chosen status. If the type of amount allows text that is not a number, a blank total for that group belongs there too.

@@ -2,8 +2,10 @@
  * Fetches a driver's wallet history from the server and shows it as a scrolling list of cards.
  * onCreate sets up the toolbar and loads the history with no date bounds. When the base class
  * reports a picked date through fromDate, the history is loaded again for a range. loadData sends
- * the request and hands the response's data list to setupCompose. setupCompose builds one
- * WalletHistoryItem card per entry, and each card is made of WalletHistoryRow label/value lines.
+ * the request and hands the response's data list to setupCompose. setupCompose builds a
+ * WalletHistorySummary card with the released and unreleased totals, then one WalletHistoryItem
+ * card per shown entry. Each card is made of WalletHistoryRow label/value lines. Tapping a total
+ * narrows the list to the entries behind it.
  */
 package com.ixnoria.activities
 
@@ -16,10 +18,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,11 +44,29 @@
 import com.ixnoria.ui.chat.theme.theSansSemiBoldFontFamily
 import com.ixnoria.utilities.RequestBuilder
 import com.ixnoria.utilities.RequestCallback
+import java.math.BigDecimal
 import java.util.Calendar
 import retrofit2.Call
 import retrofit2.Response
 
+/**
+ * Whether an entry's money has been released, with the label and text color that go with it.
+ */
+private enum class WalletHistoryStatus(val labelId: Int, val color: Color) {
+    RELEASED(R.string.wallet_history_value2, Color(0xFF4CAF50)),
+    UNRELEASED(R.string.wallet_history_value, Color(0xFFF44336));
+
+    companion object {
+        fun of(walletHistory: WalletHistory) =
+            if (walletHistory.releasedAt != null) RELEASED else UNRELEASED
+    }
+}
+
 class WalletHistoryActivity : BaseReportActivity() {
+
+    // The status the list is narrowed to, or null to show every entry. It is kept in the activity
+    // so that it outlives a reload for another date range.
+    private var shownStatus by mutableStateOf<WalletHistoryStatus?>(null)
 
     /**
      * The type argument is ignored, so every picked date is used as the range start. The end is
@@ -93,15 +117,65 @@
         // redraws the list from scratch. An empty data list leaves an empty column.
         findViewById<ComposeView>(R.id.walletHistoryActivityComposeView).setContent {
             AppCompatTheme {
+                val shownEntries = walletHistoryList.filter {
+                    shownStatus == null || WalletHistoryStatus.of(it) == shownStatus
+                }
                 LazyColumn(modifier = Modifier.padding(vertical = 8.dp)) {
-                    // Items are keyed by index over the list size, so the list must not change
-                    // while it is shown.
-                    items(walletHistoryList.size) { index ->
-                        WalletHistoryItem(walletHistoryList[index])
+                    // The totals cover every loaded entry, not only the shown ones.
+                    if (walletHistoryList.isNotEmpty()) {
+                        item { WalletHistorySummary(walletHistoryList) }
                     }
-                }
-            }
-        }
+                    // Items are keyed by index over the shown entries, so walletHistoryList must
+                    // not change while it is shown.
+                    items(shownEntries.size) { index ->
+                        WalletHistoryItem(shownEntries[index])
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows one total per status. Tapping a total narrows the list to that status, and tapping it
+     * again shows every entry.
+     */
+    @Composable
+    private fun WalletHistorySummary(walletHistoryList: List<WalletHistory>) {
+        Card(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+            Column(modifier = Modifier.padding(8.dp)) {
+                WalletHistoryStatus.values().forEachIndexed { index, status ->
+                    if (index > 0) {
+                        WalletHistoryDivider()
+                    }
+                    val selected = shownStatus == status
+                    WalletHistoryRow(key = stringResource(status.labelId),
+                        value = totalAmount(walletHistoryList.filter { WalletHistoryStatus.of(it) == status }),
+                        color = status.color,
+                        modifier = Modifier
+                            .toggleable(value = selected, onValueChange = { shownStatus = if (it) status else null })
+                            .background(if (selected) status.color.copy(alpha = 0.15f) else Color.Transparent)
+                            .padding(vertical = 8.dp))
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null if any amount is not a number, so that the total is left blank instead of
+     * being too low.
+     */
+    private fun totalAmount(entries: List<WalletHistory>): String? {
+        val amounts = entries.map { it.amount.toString().toBigDecimalOrNull() ?: return null }
+        return amounts.fold(BigDecimal.ZERO) { total, amount -> total + amount }.toPlainString()
+    }
+
+    @Composable
+    private fun WalletHistoryDivider() {
+        Divider(modifier = Modifier
+            .padding(horizontal = 8.dp, vertical = 8.dp)
+            .background(Color.LightGray)
+            .height(1.dp)
+        )
     }
 
     @Composable
@@ -111,38 +185,25 @@
 
             Column(modifier = Modifier.padding(8.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
 
-                // A non-null releasedAt picks the wallet_history_value2 label and green text; a
-                // null one picks the wallet_history_value label and red text. Only this first row
-                // is colored, and the amount is shown through toString().
-                WalletHistoryRow(key = stringResource(
-                    if (walletHistory.releasedAt != null) R.string.wallet_history_value2 else R.string.wallet_history_value),
+                // The status picks the label and the text color. Only this first row is colored,
+                // and the amount is shown through toString().
+                val status = WalletHistoryStatus.of(walletHistory)
+                WalletHistoryRow(key = stringResource(status.labelId),
                     value = walletHistory.amount.toString(),
-                    color = Color(if (walletHistory.releasedAt != null) 0xFF4CAF50 else 0xFFF44336))
-
-                Divider(modifier = Modifier
-                    .padding(horizontal = 8.dp, vertical = 8.dp)
-                    .background(Color.LightGray)
-                    .height(1.dp)
-                )
+                    color = status.color)
+
+                WalletHistoryDivider()
 
                 // The placeholder string is formatted with startDate and endDate as its two
                 // arguments, in that order.
                 WalletHistoryRow(key = stringResource(id = R.string.wallet_history_date_range), value = stringResource(
                     id = R.string.wallet_history_date_range_placeholder, walletHistory.startDate, walletHistory.endDate))
 
-                Divider(modifier = Modifier
-                    .padding(horizontal = 8.dp, vertical = 8.dp)
-                    .background(Color.LightGray)
-                    .height(1.dp)
-                )
+                WalletHistoryDivider()
 
                 WalletHistoryRow(key = stringResource(id = R.string.wallet_history_release_date), value = walletHistory.releaseDate)
 
-                Divider(modifier = Modifier
-                    .padding(horizontal = 8.dp, vertical = 8.dp)
-                    .background(Color.LightGray)
-                    .height(1.dp)
-                )
+                WalletHistoryDivider()
 
                 // The same label is used in both branches. Only the value changes: the release
                 // timestamp when present, otherwise the wallet_history_released_at_none text.
@@ -153,11 +214,7 @@
                     WalletHistoryRow(key = stringResource(id = R.string.wallet_history_released_at_date), value = stringResource(id = R.string.wallet_history_released_at_none))
 
                 }
-                Divider(modifier = Modifier
-                    .padding(horizontal = 8.dp, vertical = 8.dp)
-                    .background(Color.LightGray)
-                    .height(1.dp)
-                )
+                WalletHistoryDivider()
 
                 WalletHistoryRow(key = stringResource(id = R.string.wallet_history_target), value = walletHistory.ordersToCollectMoney)
             }
@@ -167,11 +224,11 @@
     /**
      * The key text takes weight 1f, so it fills the spare width and pushes the value to the right
      * edge. A null value shows as empty text. The color applies to both texts and defaults to
-     * black.
-     */
-    @Composable
-    fun WalletHistoryRow(key : String, value : String?, color: Color = Color.Black) {
-        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+     * black. The modifier applies to the whole row.
+     */
+    @Composable
+    fun WalletHistoryRow(key : String, value : String?, color: Color = Color.Black, modifier: Modifier = Modifier) {
+        Row(modifier = modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
             Text(text = key, modifier = Modifier
                 .padding(horizontal = 8.dp)
                 .weight(1f), style = bodyTextStyle.copy(color = color))
